WebPage can load the start page and submit a form, but a test has no way to let the person tap a link on the page that is showing. Standing in a form submission sends a POST and tells the WebViewClient it is a redirect, which a tap is not. A test should be able to follow a link, absolute or relative to the current page, with the client told that it came from a user gesture and not a redirect. A link to a non-HTTP URL should go to the client only. Tapping before any page has loaded should fail clearly. Existing Kotlin and Java callers must keep working unchanged.

Today there are two ways into the navigate loop. load starts from startUrl and passes redirected = false, so the client is not asked about the first URL. submit builds a POST and passes redirected = true, so the client is asked first. A person on a sign-in page can do a third thing, which is tap a link, and neither entry point plays that.

The obvious workaround is to call submit with the link's URL and an empty map of fields, and it is wrong in two ways. It sends a POST where a tap sends a GET. It also hands the client a request from requestOf, where isRedirect is fixed at true and hasGesture at false. A WebViewClient that treats a user's tap differently from a server's redirect would therefore take the wrong branch, and the test would pass or fail for the wrong reason.

The second gap is the address. Links in a page are often relative, and submit passes its string straight to Request.Builder().url, which throws an IllegalArgumentException for something like "next". To resolve such a link I need to know which page is showing, and WebPage keeps no record of that. navigate returns the final URL to the caller and forgets it.

startUrl is a tempting base because it is already there, but it is only what the activity first asked for. Suppose the start page has the path /a/start and redirects to /b/home, which answers normally. A link "next" on that page means /b/next, while resolving against startUrl gives /a/next. So I remember the page in a private nullable HttpUrl and set it in the one branch of navigate where a response ends the navigation without being a followed redirect.

That placement also settles the cases where nothing new is shown. If the client takes over a URL, or the activity is finishing after onPageStarted, navigate returns earlier and the remembered page stays what it was. This fits a WebView, which keeps the old page when a navigation is overridden. An error status without a redirect does count as a page, since it reaches the same branch, and a WebView would display that body too.

For telling the client about the tap, I could add another Boolean to navigate beside redirected. The two flags would then describe one fact between them and allow a combination that means nothing. I prefer to pass the request the client should be asked about, or null when it should not be asked. load passes null, submit passes the same redirect-like request as before, and a tap passes one marked as a gesture. On each followed redirect the loop replaces it with an ordinary redirect request, so only the first hop after a tap carries the gesture.

submit needs a little care here. The loop currently builds the client's request from request.url.toString(), which is OkHttp's normalised form and not necessarily the raw string the test gave. I build the POST first and take the URL from it, so the client sees exactly the string it sees now. For redirects the next URL has already been accepted by the request builder, and it is the resolved form, so it matches as well.

requestOf is used beyond this class, from Kotlin and also from Java as WebPage.Companion.requestOf with a single argument. A Kotlin default value alone would not give Java that one-argument method, so I add @JvmOverloads along with the new parameter. With tapped left at false, isRedirect is still true and hasGesture still false. With tapped at true the two swap. The method stays GET in both cases, which is right for a link.

A link may also lead out of HTTP, as in "app:done". OkHttp's resolve gives null for a scheme it does not know, so the link falls back to its own text, and since that does not start with http it must never reach the request builder, which would throw. I give it to the client and return it, ignoring the answer, which is what the header comment describes for a redirect of that kind. That comment has to mention links and the remembered page, or it becomes incomplete.

Tapping before anything has loaded is a mistake in the test. I let checkNotNull raise an IllegalStateException saying that no page has loaded, because quietly falling back to startUrl would hide a missing load call. One limit remains: a link that is only a fragment is treated as a full load of the same page, whereas a real WebView would just scroll. That seems acceptable for sign-in flows, and handling it would need rules of its own.

A test should pin down several things. After a start page at /a/start that redirects to /b/home, tapping "next" should send a GET to /b/next, and the client should see isRedirect false and hasGesture true. If /b/next redirects again, the second question should have isRedirect true and hasGesture false. Tapping "app:done" should return that string after asking the client once and sending nothing. A tap that the client overrides should leave the page in place, so a later relative link still resolves against /b/home.

@@ -1,10 +1,12 @@
 /*
  * Plays a WebView's page loading for tests of WebViewActivity, using OkHttp with automatic
- * redirects turned off so each hop is seen. navigate is the loop. For a URL reached by redirect or
- * by form post, it first asks the WebViewClient whether to override. It then reports
- * onPageStarted, sends the request with the CookieManager's cookies and follows any Location
- * header. A redirect to a non-HTTP URL is handed to the client and ends navigation there. Cookies
- * are read before each request and stored after it, so a cookie set by one hop reaches the next.
+ * redirects turned off so each hop is seen. navigate is the loop. For a URL reached by redirect, by
+ * form post or by a tapped link, it first asks the WebViewClient whether to override. It then
+ * reports onPageStarted, sends the request with the CookieManager's cookies and follows any
+ * Location header. A redirect or link to a non-HTTP URL is handed to the client and ends
+ * navigation there. Cookies are read before each request and stored after it, so a cookie set by
+ * one hop reaches the next. The page where navigation last settled is remembered, so that a link
+ * on it can be relative.
  */
 package com.sap.cloud.mobile.foundation.testing
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient
 import com.sap.cloud.mobile.foundation.R
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -35,28 +38,54 @@
      */
     private val http = OkHttpClient.Builder().followRedirects(false).build()
     private val cookies = CookieManager.getInstance()
+    /**
+     * The page where navigation last settled, or null before the first one. Links are resolved
+     * against it.
+     */
+    private var page: HttpUrl? = null
 
     /** The URL the activity asked the WebView to load. */
     val startUrl: String get() = shadowOf(webView).lastLoadedUrl
 
     /** Loads the start page; returns the URL where navigation stopped. */
-    fun load(): String = navigate(Request.Builder().url(startUrl).build(), redirected = false)
+    fun load(): String = navigate(Request.Builder().url(startUrl).build(), ask = null)
 
     /** The person submits the page's form with [fields] to [url]. */
     fun submit(url: String, fields: Map<String, String>): String {
         val form = FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build()
         // A form post is treated like a redirect here, so the client is asked whether to override
         // its URL first.
-        return navigate(Request.Builder().url(url).post(form).build(), redirected = true)
+        val post = Request.Builder().url(url).post(form).build()
+        return navigate(post, ask = requestOf(post.url.toString()))
     }
 
-    private fun navigate(first: Request, redirected: Boolean): String {
+    /**
+     * The person taps a link to [href] on the page where navigation last settled; [href] may be
+     * relative to that page. Returns the URL where navigation stopped.
+     */
+    fun follow(href: String): String {
+        val base = checkNotNull(page) { "No page has loaded, so there is no link to follow" }
+        val url = base.resolve(href)?.toString() ?: href
+        val tap = requestOf(url, tapped = true)
+        // As with a redirect, a URL that does not start with http is only handed to the client.
+        if (!url.startsWith("http")) {
+            client.shouldOverrideUrlLoading(webView, tap)
+            return url
+        }
+        return navigate(Request.Builder().url(url).build(), ask = tap)
+    }
+
+    /**
+     * Loads [first] and follows its redirects. [ask] is what the client is asked about before
+     * [first] is loaded, or null to load it without asking.
+     */
+    private fun navigate(first: Request, ask: WebResourceRequest?): String {
         var request = first
-        var viaRedirect = redirected
+        var question = ask
         while (true) {
             val url = request.url.toString()
             // If the client takes over the URL, navigation stops there without loading it.
-            if (viaRedirect && client.shouldOverrideUrlLoading(webView, requestOf(url))) return url
+            if (question != null && client.shouldOverrideUrlLoading(webView, question)) return url
             client.onPageStarted(webView, url, null)
             // Handling onPageStarted may finish the activity. In that case nothing more is loaded.
             if (activity.isFinishing) return url
@@ -76,10 +105,11 @@
                 }
                 // Every redirect that is followed becomes a GET, even after a POST.
                 request = Request.Builder().url(next).build()
-                viaRedirect = true
+                question = requestOf(next)
             } else {
                 // A response that is not a redirect, or a redirect without a Location header, ends
-                // navigation at the current URL.
+                // navigation at the current URL, which is now the page that links belong to.
+                page = request.url
                 return url
             }
         }
@@ -95,12 +125,16 @@
     }
 
     companion object {
-        /** A main-frame redirect to [url], as WebView hands it to its client. */
-        fun requestOf(url: String) = object : WebResourceRequest {
+        /**
+         * A main-frame request for [url], as WebView hands it to its client: a redirect, or with
+         * [tapped] a link that the person tapped.
+         */
+        @JvmOverloads
+        fun requestOf(url: String, tapped: Boolean = false) = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(url)
             override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
+            override fun isRedirect() = !tapped
+            override fun hasGesture() = tapped
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         }
